Opening a second file while the first is still downloading gives wrong results. Both downloads report back, so whichever finishes last is what the user ends up with, even if they have moved on from it. Opening the same file twice has both downloads writing to the same local file, and an interrupted download can leave a broken copy there. Only the most recent open request should report a result. An older one should stay silent, whether it succeeds or fails. The file handed to observers should always be a completely downloaded one, at the same cache location as today.

Every call to handleResource builds its own Single, subscribes it on the IO scheduler and forgets about it. Nothing connects one call to the next. When the work ends, the success consumer puts a Downloaded event into state and the error consumer puts a Failed event there, and neither asks whether the user has requested something else in the meantime. The order of events is therefore the order in which downloads finish, not the order in which files were requested.

Suppose the user opens report.pdf with resource id r1, which is large, and then photo.jpg with id r2, which is small. Under the present lines photo.jpg finishes first and observers get Downloaded for r2. Some time later report.pdf finishes and observers get Downloaded for r1, so a document the user has left probably opens on top of the photo. If the r1 download breaks off instead, a Failed event for r1 arrives while the user is looking at the photo, which is just as confusing.

The second half of the problem is the local file. Both branches compute the final path under open/ in the cache directory and pass that very File to the download, which writes straight into it. Opening report.pdf from a share with hash h1 twice in quick succession gives two IO threads the same target, open/h1/r1/report.pdf. Their writes can interleave, and the first one to finish announces a file that the other is probably still writing. A download that breaks off can also leave partial content where an earlier request had stored a good copy.

These two halves belong together. If I only silence older requests, the older download of the same resource still writes into the file that the newer one hands out. If I only separate the files, the stale events remain. So each request needs to know whether it is still the newest, and each needs a private place to write until its content is complete.

For the first half, the obvious Rx answer is to keep the Disposable and dispose it when the next request starts. I don't want that here. Disposing a Single that runs on the IO scheduler interrupts its thread, and a blocking download would probably respond by throwing. That exception has no subscriber left, so RxJava 2 can hand it to its global error hook, which by default brings an Android app down. A counter avoids this: handleResource takes the next number from an AtomicInteger, and both consumers go through one report function that compares that number with the newest one. Because the comparison happens on the main thread just before state is set, a result that was already queued when a newer request began is dropped as well. The price is that a superseded download runs to its end and uses bandwidth, which I accept for now.

For the second half, a shared helper takes the folder, the final name and the download call. It creates the folder, gets a staging file from File.createTempFile in that same folder, downloads into it and renames it to the final name. Keeping staging and target in one folder means the move is a plain rename within one file system, and on Android it replaces an existing target. I prefer createTempFile to putting the request number into the name, because two ResourceOpenerDecider instances would each count from 1 and could collide. Handing the download a file that already exists is nothing new, since reopening a resource does that today.

In the first example, report.pdf now gets number 1 and photo.jpg gets number 2. When photo.jpg finishes, 2 equals the newest number and Downloaded for r2 is set. When report.pdf finishes, 1 does not equal 2 and nothing is set. In the double-open case both requests write to different .part files and each renames a complete one to open/h1/r1/report.pdf, so the path that observers receive is the same as before and always holds a whole file.

Failures need care. If the download throws, the finally block deletes the staging file and the exception still travels to the error consumer, so the newest request reports Failed as it does now. If the rename is refused, I throw a SmartDriveException with ErrorType.GENERAL, which matches how the missing account is reported. A process killed mid-download leaves a .part file behind, but it lies in the cache directory, which the system may clear. An older request for the same resource can still finish last and replace the newer copy, yet what it puts there is complete too.

The signature of handleResource and the type of openState do not change, so ExternalShareViewModel and ExplorerViewModel need no adjustment. What they will notice is that a superseded request never produces an event. It still has to be checked that no caller starts several opens in a row and waits for one result each, or shows a progress indicator per resource that only an event for that resource removes.

A test should hold the first download back with a latch, let a second request complete, then release the first and assert that openState has only seen the second resource. It should repeat that with the first download failing. Another case should store a good copy, let a second download of the same resource throw halfway, and check that the stored content is untouched and no .part file remains. A last one should confirm that the delivered path is still the folder for the share or account, then the resource id, then the file name.

@@ -4,7 +4,9 @@
  * fetched through the share network request using the share's pin. Other files are fetched through
  * the communicator of the account matching accountId. The cache path nests the share hash or
  * account id and then the resource id, so equal names from different sources end up in different
- * files.
+ * files. Only the newest request reports to openState. A request that is superseded while it runs
+ * finishes silently, whether it succeeds or fails. Each download goes to a staging file first, so
+ * the cache path itself only ever holds complete files.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.resourceopener
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class ResourceOpenerDecider(
     private val context: Context,
@@ -40,6 +43,12 @@
 
     val openState: LiveData<Event<OpenResourceState>> = state
 
+    /**
+     * The number of the newest request. A request with a lower number has been superseded and must
+     * not reach openState any more.
+     */
+    private val newestRequest = AtomicInteger()
+
     @Suppress("UNUSED_PARAMETER")
     fun handleResource(
         resource: Resource,
@@ -50,6 +59,8 @@
         externalShare: ExternalShareContextWithPin? = null,
         isExternalShare: Boolean = false,
     ) {
+        // From here on, the results of all earlier requests are ignored.
+        val request = newestRequest.incrementAndGet()
         Single.fromCallable {
             if (isExternalShare) {
                 // An explicitly passed share wins. Otherwise the stored share for this resource id
@@ -57,9 +68,10 @@
                 // Failed state.
                 val share = externalShare ?: externalShareContextEditor.getExternalShare(resource.resourceId)
                     ?: throw SmartDriveException(ErrorType.NOT_FOUND, "no share link for ${resource.resourceId}")
-                // The download writes straight into the returned File, so the callable's result is
-                // the finished local file.
-                return@fromCallable File(context.cacheDir, "open/${share.externalShareContext.shareHash}/${resource.resourceId}/${safeFileName(resource.name)}").also {
+                return@fromCallable downloadInto(
+                    File(context.cacheDir, "open/${share.externalShareContext.shareHash}/${resource.resourceId}"),
+                    safeFileName(resource.name),
+                ) {
                     externalShareNetworkRequest.download(share.externalShareContext.ownerId, share.externalShareContext.shareHash, resource.resourceId, share.pin, it)
                 }
             }
@@ -67,15 +79,50 @@
             // a GENERAL error and observers get Failed.
             val account = accountManager.listOfAccounts.firstOrNull { it.accountId == accountId }
                 ?: throw SmartDriveException(ErrorType.GENERAL, "no storage account")
-            File(context.cacheDir, "open/$accountId/${resource.resourceId}/${safeFileName(resource.name)}").also {
+            downloadInto(
+                File(context.cacheDir, "open/$accountId/${resource.resourceId}"),
+                safeFileName(resource.name),
+            ) {
                 account.smartDriveCommunicator.download(resource.resourceId, it)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { state.value = Event(OpenResourceState.Downloaded(resource, it, fileMode ?: FileMode.MODE_OPEN)) },
-                { state.value = Event(OpenResourceState.Failed(resource, it)) },
+                { report(request, OpenResourceState.Downloaded(resource, it, fileMode ?: FileMode.MODE_OPEN)) },
+                { report(request, OpenResourceState.Failed(resource, it)) },
             )
+    }
+
+    /**
+     * Passes the result on to openState, unless a newer request has started since. Runs on the main
+     * thread.
+     */
+    private fun report(request: Int, result: OpenResourceState) {
+        if (request == newestRequest.get()) {
+            state.value = Event(result)
+        }
+    }
+
+    /**
+     * Runs the download into a staging file of its own and moves that file to its final name in
+     * the folder once it is complete. Overlapping requests for one resource therefore never write
+     * to the same file, and a failed download leaves the copy of an earlier request as it was.
+     */
+    private fun downloadInto(folder: File, name: String, download: (File) -> Unit): File {
+        // If the folder cannot be created, createTempFile throws and the request fails.
+        folder.mkdirs()
+        val staging = File.createTempFile("open", ".part", folder)
+        try {
+            download(staging)
+            val target = File(folder, name)
+            if (!staging.renameTo(target)) {
+                throw SmartDriveException(ErrorType.GENERAL, "cannot store $name")
+            }
+            return target
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            staging.delete()
+        }
     }
 
     /**
